A socket name can come loose from its socket when several threads use the registry. If a name is taken while `openConnection` is still connecting, the later registration silently replaces the earlier socket, which stays open but unreachable. `closeSocket` can likewise drop a newer socket that has taken the same name meanwhile. `acceptClient` can overwrite a name in use, or report failure while leaving the accepted connection registered.

A connection that loses its name should be closed and refused with the usual name-already-used error. Closing must affect only the socket it found, and a failed accept must leave nothing open.

The registry's promise is that a name leads to one socket and that the application reaches the socket only through that name. Several places make a decision about a name and act on it later, without checking that the decision still holds. I want to close that gap where it can cost an open socket, and leave the ordinary single-threaded path as it is.

The clearest case is `openConnection`. It asks `isOpen(sName)`, then builds a `SocketConnection` with `nTimeoutMilliseconds`, then calls `registerSocket`. Building the connection probably involves the network and can take as long as the timeout allows. Nothing in those lines holds the registry's lock across the wait, so the answer from `isOpen` may be stale by the time the socket is registered. `registerSocket` ends in a plain `ms_socketTable.put`, which replaces whatever is there without a word.

Take two threads that both open "lien" with a timeout of 5000. Both see the name free, and both connect. The first stores its socket, call it S1, and returns true; the second stores S2 over it and also returns true. From then on every operation on "lien" goes to S2. S1 is still open, no name leads to it, and cleanup when the project closes probably misses it too, since the table is how the registry finds its sockets. With the new behaviour the second thread finds "lien" taken when it comes to register, closes S2, and reports the same `ms_networkErrorMessage[4]` text that the early check already uses. S1 stays where it is.

The simplest cure on paper is to hold the lock for the whole of `openConnection`. I reject it because one slow host would then block every other registry operation that needs the lock, for up to the full timeout. Reserving the name in the table before connecting is the other candidate, but then the table holds an entry with no usable socket behind it, and every lookup has to learn about that state. Checking again at the moment of registration needs neither: the test and the insertion sit together in one short synchronized method, and the connection work stays outside.

I keep the early `isOpen` check. It still spares a useless connection when the name is plainly in use, and it gives the error at once. It just stops being the only guard, and I say so in a comment there, because otherwise the second check looks redundant. The old null test on `connectedSocket` goes away, since `new` never yields null and that branch could not run. After the error report I keep `return false`: the report probably raises an exception, but if it ever returns normally, the method must not claim success for a socket it has just closed.

`closeSocket` has the mirror problem. It looks the socket up, calls `close2`, and then removes by name only. Suppose two threads close "lien" together and both have found S1. The first closes and removes it, and a third thread opens "lien" again as S2. When the second closer reaches its removal, the present code takes S2 out of the table and resets it, although it was asked about S1. S2 stays open with no name. Under the new lines the removal compares the table's current entry with the socket that was found: S2 is not S1, so the entry is left alone. In the ordinary case they are the same object, and the socket is removed and reset just as it is now.

The comparison is by identity on purpose. The question is whether this very socket is still the one behind the name, not whether two sockets look alike. I leave `removeSocket(String)` itself unchanged, because it is public and other code may rely on removing whatever the name holds; the conditional form checks and then delegates to it. Java monitors are reentrant, so calling one synchronized method of the class from another is safe. I also leave the failed-close path alone: if `close2` throws an `IOException`, the removal is skipped today, and it is still skipped afterwards.

`acceptClient` touches both sides of the issue. It registers the accepted connection under `RandomUtil.randomString(16)` without asking whether that name is free. A clash is very unlikely, yet its effect would be the same silent replacement, and the check now costs nothing extra, so I draw names until one is accepted. The caller has no say in this name, so another draw is the right answer there, whereas an error is right for a name the caller has chosen.

The second point in `acceptClient` is what happens after registration. If `BaseConnection.stateFlag` is not 0, the method does not return the name and falls through to the exception built from `ms_networkErrorMessage[3]`. The connection then sits in the table under a random name that nobody was given. I close it and take it out before the exception goes up. The exception and its text stay the same, and when the flag is 0 the name is returned as before.

Closing a connection that is not going to be used should not hide the real outcome. If `close2` fails there, the caller still needs to hear that the name is taken or that the accept failed, so I ignore that secondary failure in one small helper. `registerSocket` keeps its replacing behaviour as well. `SessionManager` goes through `SocketRegistry.register`, and changing what a plain registration does could leave its UDP socket out of the table; whether that path deserves the same care still has to be checked separately.

A test should pin down the interleavings rather than hope for them. For opening, a local server lets the test register the name while a connection is pending, then assert that the first socket is still the registered one, that the second is closed, and that the name error is reported. For closing, a stub connection whose `close2` swaps the table entry shows that the newer socket survives and is not reset. The plain cases matter too: open, close and reopen the same name in one thread must work as they do today.

@@ -24,6 +24,10 @@
  * <p>Sockets are stored in a {@link HashMap} keyed by the socket name. A project close
  * listener is registered when the class is loaded.</p>
  *
+ * <p>A name may be taken or released by another thread while a connection is being opened or
+ * closed. The state of the name is therefore checked again when the table is modified, so that
+ * an open socket is not left without a name.</p>
+ *
  */
 public class SocketRegistry {
 	private static HashMap ms_socketTable = null;
@@ -84,11 +88,18 @@
 			SocketConnection accept = sock.accept();
 			if (accept != null) {
 				// On enregistre la nouvelle socket sous un nouveau nom
-				sAccept = RandomUtil.randomString(16);
-				registerSocket(sAccept, accept);
+				// (on tire des noms jusqu'à en trouver un qui soit libre)
+				do {
+					sAccept = RandomUtil.randomString(16);
+				} while (!registerIfFree(sAccept, accept));
 				if(BaseConnection.stateFlag == 0)
 				{
 					return sAccept;
+				} else {
+					// L'appelant ne connaîtra jamais ce nom :
+					// on ferme la connexion au lieu de la laisser dans la table
+					closeUnused(accept);
+					removeIfCurrent(sAccept, accept);
 				}	
 			}
 			throw new NetworkException(WDMSG.getMessageWithArg(ms_networkErrorMessage[3], sName));
@@ -110,14 +121,17 @@
 			fr.pcsoft.wdjava.framework.exception.ErrorReporter.report(fr.pcsoft.wdjava.framework.ressource.message.WDMSG.getMessageWithArg(ms_networkErrorMessage[5], String.valueOf(nPort)));
 		}
 		if (isOpen(sName)) {
+			// Premier contrôle, pour éviter une connexion inutile : il est refait à l'enregistrement
 			fr.pcsoft.wdjava.framework.exception.ErrorReporter.report(WDMSG.getMessageWithArg(ms_networkErrorMessage[4],sName));
 		}
 		try {
 			// On crée la socket sur l'hôte ainsi que le port
 			SocketConnection connectedSocket = new SocketConnection(nPort, sHost, nTimeoutMilliseconds);
-			if (connectedSocket != null) {
-				registerSocket(sName, connectedSocket);
-			} else {
+			if (!registerIfFree(sName, connectedSocket)) {
+				// Le nom a été pris pendant la connexion :
+				// on garde le socket déjà enregistré et on ferme le nouveau
+				closeUnused(connectedSocket);
+				ErrorReporter.report(WDMSG.getMessageWithArg(ms_networkErrorMessage[4], sName));
 				return false;
 			}
 		} catch (IOException e) {
@@ -142,7 +156,9 @@
 		try {
 			// Ferme le socket local
 			sock.close2();
-			SocketRegistry.removeSocket(sName);
+			// Le nom a pu être libéré puis repris par un autre thread :
+			// on ne retire que le socket que l'on vient de fermer
+			removeIfCurrent(sName, sock);
 		} catch (IOException e) {
 			throw new NetworkException(WDMSG.getMessageWithArg(ms_networkErrorMessage[2], sName), e.getMessage());
 		}
@@ -328,12 +344,47 @@
 		ms_socketTable.put(sName, connectedSocket);
 	}
 
+	/////////////////////////////////////////////////////////////////
+	// Enregistre le socket seulement si le nom est encore libre.
+	// Le contrôle et l'enregistrement se font sous le même verrou.
+	// Renvoie FAUX, sans modifier la table, si le nom est déjà pris.
+	/////////////////////////////////////////////////////////////////
+	private static final synchronized boolean registerIfFree(String sName, BaseConnection newSocket) {
+		if (isOpen(sName)) {
+			return false;
+		}
+		registerSocket(sName, newSocket);
+		return true;
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// Ferme une connexion qui ne sera pas utilisée.
+	// Un échec de fermeture est ignoré : l'appelant signale déjà
+	// la raison pour laquelle la connexion est abandonnée.
+	/////////////////////////////////////////////////////////////////
+	private static final void closeUnused(BaseConnection unusedSocket) {
+		try {
+			unusedSocket.close2();
+		} catch (Exception e) {
+		}
+	}
+
 	public static final synchronized void removeSocket(String sName) {
 		if (ms_socketTable!=null) {
 			BaseConnection sock = (BaseConnection) ms_socketTable.remove(sName);
 			if (sock != null) {
 				sock.reset();
 			}
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// Retire le nom de la table seulement s'il désigne encore
+	// le socket indiqué. Sinon, la table n'est pas modifiée.
+	/////////////////////////////////////////////////////////////////
+	private static final synchronized void removeIfCurrent(String sName, BaseConnection expectedSocket) {
+		if (ms_socketTable != null && ms_socketTable.get(sName) == expectedSocket) {
+			removeSocket(sName);
 		}
 	}
 
